The Bluetooth toggle on the map screen does not track what the watch really shows. When the server refuses a change, the button always falls back to the off look, even if Bluetooth was on and the user had only asked to turn it off. A repeated "turn on" also reopens the system Bluetooth settings even when the button already showed Bluetooth as on.

After a refused change, the button should show what it showed before the request. The settings screen should open only when Bluetooth actually goes from off to on. Otherwise the button lies about the watch, and users are sent to a settings screen they do not need.

Today the action keeps only the fragment and the `disable` flag it was built with. It has no record of what the button showed when the user pressed it. `response()` first rejects any result that is not "0". It then branches on `isSuccess`. On success it writes the new state into the button's `tab_track` tag and background. When turning on, it also starts the system Bluetooth settings activity with request code 3822 and clears `WebServiceClient.cookieStore`. On failure the `else if(returnValue.isSuccess == false)` branch sets the tag to false and the plain `tab_track_bg` background. Its comment says plainly that this happens "whichever way was asked".

That failure branch is the weak spot. If the button shows Bluetooth on and the user asks to turn it off, the request goes out with Flag false. Suppose the reply has result "0" but `isSuccess` false. The watch did not change, yet the button now shows off. The next tap reads that false tag as the current state and probably sends "turn on" for a watch that is already on. The button and the watch have drifted apart, and only another round trip can repair it.

The second weakness is the settings screen. Every successful "turn on" opens it, with no regard for whether Bluetooth was already on. A retry, or a second enable, sends the user to a system screen for nothing.

Both problems come from one gap: the action does not know the state it started from. I will capture that state when the action is built, in a `wasOn` field read from the button's `tab_track` tag. The constructor probably runs in the click handler on the UI thread. Reading the view there is safe. Reading it in `buildRequest`, which probably runs on a worker thread next to the blocking `callWithMap`, would not be. A missing tag or anything other than Boolean true counts as off. That matches how the code only ever stores true or false under that id, and a button that was never toggled shows the plain background.

The same pair of lines, `setTag(R.id.tab_track, …)` followed by `setBackgroundResource(…)`, appears three times with hand-matched drawables. I will fold it into one small helper that takes the state and picks `tab_track_selected_bg` or `tab_track_bg`. A companion helper reads the tag back. The tag and the drawable can then never disagree. The success branch becomes a single call with `!disable`, and the failure branch becomes a single call with `wasOn`.

I considered an alternative that the code seems to suggest: on failure, show the opposite of what was asked, on the theory that a failed "off" means it is still on. That is right only if the button agreed with the watch when the request went out. Restoring what the user actually saw is simpler to reason about. It also equals the old behaviour whenever the button was off. I also considered re-reading the tag inside `response()` instead of at construction. Some other code path might have changed the button in between, and the state at the moment of the press is the one the user acted on.

For the settings screen, I will open it only when the request turns Bluetooth on and `wasOn` is false. I will keep clearing `WebServiceClient.cookieStore` on every successful enable, exactly as today. That line is about the session with the server, not about the settings screen. Tying it to the new condition could leave a stale cookie store in cases where it is cleared now. The comment beside it must change: it now says the screen is opened "and then" the store is cleared, which would no longer always be true.

The early return for results other than "0" stays as it is. It shows `operation_failed` for null and `device_offline` otherwise, and it already leaves the button untouched. That path is consistent with the new rule of keeping the previous look. The toast of the raw result also stays. The redundant `== false` test becomes a plain `else`, since `isSuccess` is a boolean and the two branches already cover every case. The file header says turning on "also opens" the settings screen, so I will correct it to state the new condition.

Two examples. The button shows on and the user turns it off: `disable` is true, so Flag false is sent and `wasOn` is true. With a reply of result "0" and `isSuccess` false, the present code shows off; the new code keeps the selected background and a true tag. Second example: the button already shows on and an enable request goes out, so `disable` is false and `wasOn` is true. With result "0" and `isSuccess` true, the present code reopens Bluetooth settings with code 3822. The new code keeps the on look and clears the cookie store, but starts no activity. When the button was off, an enable still opens the settings screen. A refused request still leaves the off look, exactly as before.

Callers build the action with the fragment and the disable flag, and that signature does not change. The Flag sent to the server is untouched, and so is `checkResponse`. A test should pin down four cases: a refused disable from an on button keeps it on; a refused enable from an off button keeps it off; a successful enable from off starts the settings activity and clears the cookie store; and a successful enable from on clears the cookie store without starting an activity. It should also check that a button with no tag at all is treated as off.

@@ -1,7 +1,7 @@
 /*
  * Builds the toggle request from the current device serial number and a Flag, then updates the
- * Bluetooth button's look from the reply. Turning Bluetooth on also opens the system Bluetooth
- * settings screen.
+ * Bluetooth button's look from the reply. Turning Bluetooth on from the off state also opens the
+ * system Bluetooth settings screen, and a refused change puts the button back as it was.
  */
 package cn.dalridex.safewatch.fragment;
 
@@ -20,15 +20,20 @@
 
 /**
  * Server call that turns the watch's Bluetooth on or off; disable selects which, and response()
- * updates the Bluetooth button to match.
+ * updates the Bluetooth button to match. The state the button showed when the action was built is
+ * kept, so that a refused change restores it and the settings screen opens only on a real switch
+ * from off to on.
  */
 class GoogleMapFragment$BluetoothToggleAction extends ApiAction {
     final GoogleMapFragment fragment;
    private final boolean disable;
+   // What the button showed when the user asked for the change.
+   private final boolean wasOn;
    GoogleMapFragment$BluetoothToggleAction(GoogleMapFragment fragment,boolean disable)
    {
        this.fragment=fragment;
        this.disable = disable;
+       this.wasOn = isShownOn();
    }
 
 
@@ -61,6 +66,27 @@
       return true;
     }
 
+    /**
+     * Reads the Bluetooth state the button shows now from its tab_track tag; a missing tag or
+     * anything but Boolean true counts as off.
+     */
+    private boolean isShownOn()
+    {
+        Object tag = fragment.bluetoothButton.getTag(R.id.tab_track);
+        return Boolean.TRUE.equals(tag);
+    }
+
+    /**
+     * Shows the given Bluetooth state on the button: the tag under tab_track records it and the
+     * background switches between the selected and the plain track look.
+     */
+    private void showState(boolean on)
+    {
+        fragment.bluetoothButton.setTag(R.id.tab_track, on);
+        fragment.bluetoothButton.setBackgroundResource(on ? R.drawable.tab_track_selected_bg
+                : R.drawable.tab_track_bg);
+    }
+
     @Override
     public void response(ReturnValue returnValue)
     {
@@ -75,29 +101,25 @@
         // The server result is shown to the user before the state changes.
         ToastUtil.show(fragment.activity, returnValue.result.toString());
         if (returnValue.isSuccess) {
-            if (!this.disable) {
-                // The on state is stored as a tag on the button under the tab_track id and shown
-                // with the selected background.
-                fragment.bluetoothButton.setTag(R.id.tab_track, true);
-                fragment.bluetoothButton.setBackgroundResource(R.drawable.tab_track_selected_bg);
-
-
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                // The system Bluetooth settings screen is opened with request code 3822, and then
-                // the shared WebServiceClient.cookieStore is set to null.
-                fragment.startActivityForResult(intent, 3822);
+            boolean turningOn = !this.disable;
+            // The new state is stored as a tag on the button under the tab_track id and shown
+            // with the matching background.
+            showState(turningOn);
+            if (turningOn) {
+                if (!wasOn) {
+                    // The system Bluetooth settings screen is opened with request code 3822 only
+                    // when Bluetooth really goes from off to on.
+                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    fragment.startActivityForResult(intent, 3822);
+                }
+                // Every successful switch to on sets the shared WebServiceClient.cookieStore to
+                // null.
                 WebServiceClient.cookieStore = null;
-            } else {
-
-                    fragment.bluetoothButton.setTag(R.id.tab_track, false);
-                    fragment.bluetoothButton.setBackgroundResource(R.drawable.tab_track_bg);
-
             }
-        }else if(returnValue.isSuccess == false){
-            // When isSuccess is false, the button goes back to the off look whichever way was
-            // asked.
-            fragment.bluetoothButton.setTag(R.id.tab_track, false);
-            fragment.bluetoothButton.setBackgroundResource(R.drawable.tab_track_bg);
+        } else {
+            // When isSuccess is false, the watch kept its state, so the button goes back to what
+            // it showed before the request.
+            showState(wasOn);
         }
     }
 }
